When an LI batch upload fails, the log says almost nothing. The parsing failure is swallowed silently. The two "could not get the batch number" failures are only recorded as user errors, and the server's reply text never reaches the log. Support needs to see which file and how many bytes were sent, what the reply said, and what was taken from it. The user-facing error messages must stay as they are.

After converting the file, the action posts the UTF8- file and reads the first cell of the reply table into `messagePart`. It then takes the second space-separated word as `numberPart`. Any exception from that split is caught by an empty `catch` block. Both failure branches call `util.addError` and return -1, but neither writes to `logger`. So when the upload goes wrong, the log shows the "Realizando o envio" info line and then nothing. The cell text that explains the failure is lost, and so are the file name and size that were posted. That makes a rejected or malformed upload very hard to diagnose after the fact.

I want to keep the error texts passed to `util.addError` exactly as they are, because they are the messages the caller and the user see. All the extra detail goes to the logger only. Before the `post` call I log the final file name and its `length()` in bytes, so a truncated or empty conversion shows up at once. After reading the reply I log `messagePart` at info level. This is one line per run and it is the single most useful fact about the transmission. The empty catch now logs a warning that includes the exception. Both failure branches log at error level: the empty branch adds the reply text, and the non-RLI branch adds both the extracted word and the reply text. For the empty case I also dump `document.outerHtml()` at debug level. That output is large, so it only runs when debug is enabled and the document is not null. I do not add the reply to `util.addError`, because that would change messages that callers may compare against.

Here is an example. The reply cell "Lote RLI0001 recebido" behaves as before: `numberPart` is "RLI0001" and the consult action is chained. The only difference is two extra info lines, one with the file name and size and one with the reply text. A reply of "Erro no envio" gives `numberPart` "no". Today that returns -1 with no log entry. With the change it logs an error that contains "Valor obtido: no" and the full sentence. If the cell is null or holds a single word, the split throws. Today that goes unseen. Now it produces a warning followed by an error line, plus the page HTML when debug is on.

Edge cases: `messagePart` may be null, and string concatenation prints that as "null" without failing. `document` may probably be null when no page could be parsed, so it is guarded before `outerHtml()` is called. The return values, the order of checks and the chaining stay the same. Only the lines written to the logger change.

A test should feed replies with a valid RLI number, a non-RLI second word, a single word and a null cell. It should assert that the return codes and the `util` error texts match today's behaviour, and that a captured appender receives the reply text in each failure case.

@@ -137,26 +137,37 @@
 		HttpEntity entity = multipartEntityBuilder.build();
 		
 		
+		logger.info("INFO SFW - Enviando o arquivo " + targetFinal.getName() + " (" + targetFinal.length()
+				+ " bytes) para a transmissão em lote.");
 		post(WebSolution.MAIN_URL + "li_web-7/liweb_transmitir_lote_li.do", entity);
 
 		Document document = getResponseDocument();
 
 		/* RECUPERAR MENSAGEM E PEGAR O NÚMERO DO LOTE */
 		String messagePart = element.getValueByAttribute(document, "select", "table[class=table-simples] tbody tr td");
+		logger.info("INFO SFW - Mensagem retornada pela transmissão do lote: " + messagePart);
 		String numberPart  = "";
 		// Takes the second space-separated word of the cell text, e.g. "Lote RLI0001 recebido"
-		// gives "RLI0001"; a null cell or a single word throws, and numberPart stays empty.
+		// gives "RLI0001"; a null cell or a single word throws, is logged as a warning, and
+		// numberPart stays empty.
 		try {
 			numberPart = messagePart.split(" ")[1];
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logger.warn("INFO SFW - Não foi possível extrair o número do lote da mensagem: " + messagePart, e);
+		}
 
 		if (StringUtils.isEmpty(numberPart)) {
 			String message = "INFO SFW - Falha ao tentar recuperar o número do lote.";
+			logger.error(message + " Mensagem retornada: " + messagePart);
+			if (logger.isDebugEnabled() && document != null) {
+				logger.debug("INFO SFW - Página de resposta da transmissão: " + document.outerHtml());
+			}
 			util.addError(message);
 			return -1;	
 		}
 		else if(!numberPart.contains("RLI")){		
 			String message = "INFO SFW - Falha ao tentar recuperar o número do lote no padrão correto (RLI...)";
+			logger.error(message + " Valor obtido: " + numberPart + " - Mensagem retornada: " + messagePart);
 			util.addError(message);
 			return -1;
 		}
